When an app using the tracker events filter never reacts to an event, the log gives no help. Nothing records which broadcast actions a receiver was registered for, so an event that was never sent looks the same as one the filter does not cover. ACTION_DATA_AVAILABLE is deliberately left out, which is easy to miss from outside. Each time the filter is built, the debug log should show the exact action strings it holds and say if ACTION_DATA_AVAILABLE is absent. The filter's contents and order must stay as they are.

getTrackerEventsIntentFilter builds a fresh IntentFilter on every call, adds its actions and returns it without a word in the log. AbstractTrackerStateObserver passes the result straight to LocalBroadcastManager when it registers itself, so this method is the one point where the set of events such an observer can receive is settled. If an event later fails to arrive, the first question is whether the receiver was registered for it at all, and today only reading the source answers that.

Two things make that question harder than it sounds. The first is ACTION_DATA_AVAILABLE: the method's comment says it is not added, yet someone holding only a log has no hint of it and can wait for a broadcast that will never match. The second is that a constant's name is not always its value. DEVICE_SYNC_FAILURE holds com.pt.UART.DEVICE_SYNC_FAIL, so a search through a log for the constant's name finds nothing even when the action is there.

I therefore want the log to show the values, in full, and to read them back from the finished filter through countActions and getAction. Writing a second hand-kept list of names beside the addAction calls would be shorter to format, but it would drift the first time somebody adds an action and forgets the other list. Reading the filter itself means the message describes what the receiver really gets, and a new action shows up with no further work. The absence of ACTION_DATA_AVAILABLE is likewise asked of the filter with hasAction, so that line disappears by itself if the action is ever added.

Taking a concrete case, a call today returns a filter of twelve actions and logs nothing. With the new lines the same call returns the same twelve and writes one debug entry under the PT tag. It opens with "Tracker events filter, 12 actions:", lists one value per line, and closes with "not in filter:" followed by the value of ACTION_DATA_AVAILABLE. The third action from the end reads com.pt.UART.DEVICE_SYNC_FAIL, which is the string to match against an incoming intent. For a filter holding only DEVICE_SYNC_OK, the text would say 1 actions, list com.pt.UART.DEVICE_SYNC_OK and still end with the same note. I accept the clumsy plural in a debug line.

I put everything into one entry and not one per action, because entries from other threads can land between separate calls and break the list apart. Twelve short strings stay far below the size at which logcat cuts a message. Debug level fits, since nothing is wrong when this is written; a warning about the left-out action would fire on every call for something that is intended. The cost is a small string per filter built, which should be negligible because registration is probably rare compared with the broadcasts themselves.

The text is assembled in its own package-private method and the logging call stays in the filter method. That split lets a test in the same package check the wording without capturing the log. The only new import is android.util.Log, and the method already depends on the platform through IntentFilter, so this asks nothing new of the environment it runs in. Only action names are written, never the contents of an intent, so no tracker data ends up in the log through this route.

The comments have to follow. The file header and the method's own comment should both mention that building the filter now logs, as that is the one effect a caller can notice. DEVICE_SYNC_FAILURE deserves a short remark about its value, so that whoever compares the constant with a log line is not misled. The value itself must stay untouched, because senders and receivers may rely on the string.

A test should pin down that the returned filter still has twelve actions with ACTION_DIAG_DUMP_FAILED last, and that ACTION_DATA_AVAILABLE is still missing from it. For the text, it should check the count, the presence of the DEVICE_SYNC_FAIL value, and both sides of the closing note: present for the standard filter, gone for a filter to which ACTION_DATA_AVAILABLE has been added. An empty filter is worth a case as well; it gives a count of 0 and goes straight to the note.

@@ -2,11 +2,14 @@
  * Holds the string constants used as broadcast action names, plus one intent extra key, for
  * connection, sync, firmware-upload and diagnostic-dump events. It also holds the BLE packet
  * length used when uploads are split into chunks. getTrackerEventsIntentFilter bundles most of
- * these actions so that one receiver can be registered for all of them at once.
+ * these actions so that one receiver can be registered for all of them at once. It also logs what
+ * the filter holds, so that an event which was never sent can be told apart from one that the
+ * receiver was not registered for.
  */
 package com.pt.sdk;
 
 import android.content.IntentFilter;
+import android.util.Log;
 
 public class TrackerModel {
     public static final String TAG = "PT";
@@ -22,6 +25,7 @@
     public final static String ACTION_GATT_CONNECTED = "com.pt.UART.ACTION_GATT_CONNECTED";
     public final static String ACTION_GATT_DISCONNECTED = "com.pt.UART.ACTION_GATT_DISCONNECTED";
     public final static String DEVICE_SYNC_OK = "com.pt.UART.DEVICE_SYNC_OK";
+    // The value ends in FAIL, not FAILURE. Logs show the value, so search for that.
     public final static String DEVICE_SYNC_FAILURE = "com.pt.UART.DEVICE_SYNC_FAIL";
 
     // FUP specific broadcasts
@@ -44,6 +48,9 @@
      * Builds a new filter on every call, holding twelve actions. ACTION_DATA_AVAILABLE is not
      * added, so a receiver registered with this filter won't get it, and EXTRA_DATA is an extra
      * key rather than an action.
+     *
+     * Each call writes one debug entry under TAG with the actions the filter holds. Compare it
+     * with the action of a broadcast when an event does not reach its receiver.
      */
     protected static IntentFilter getTrackerEventsIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
@@ -59,7 +66,33 @@
         intentFilter.addAction(DEVICE_SYNC_FAILURE);
         intentFilter.addAction(ACTION_DIAG_DUMP_COMPLETED);
         intentFilter.addAction(ACTION_DIAG_DUMP_FAILED);
+        Log.d(TAG, describeTrackerEvents(intentFilter));
         return intentFilter;
+    }
+
+    /**
+     * Builds the log text for a tracker events filter: the number of actions, then one action per
+     * line in the order the filter holds them. The actions are read back from the filter, so the
+     * text can't drift from what a receiver is registered for. They are given by value, because
+     * that is what a broadcast carries and it can differ from the constant's name.
+     *
+     * A closing line points out ACTION_DATA_AVAILABLE when the filter does not hold it, as a
+     * receiver would otherwise wait for it in vain.
+     */
+    static String describeTrackerEvents(IntentFilter intentFilter) {
+        final int count = intentFilter.countActions();
+        StringBuilder text = new StringBuilder("Tracker events filter, ");
+        text.append(count).append(" actions:");
+
+        for (int i = 0; i < count; i++) {
+            text.append("\n  ").append(intentFilter.getAction(i));
+        }
+
+        if (!intentFilter.hasAction(ACTION_DATA_AVAILABLE)) {
+            text.append("\n  not in filter: ").append(ACTION_DATA_AVAILABLE);
+        }
+
+        return text.toString();
     }
 
     /**
